The consumption trend screen can only be started with a context, so it opens on its default page and view mode every time. A caller that already knows the user is looking at gas in currency cannot pass that on, and the user has to find the tab and flip the switch again.

Let callers optionally say which energy and which view mode to open with, including when a running instance is reused. Requests the plant cannot satisfy should leave the screen as it is, and the view mode should survive activity recreation. Existing callers must keep working unchanged.

`startMe` takes nothing but a `Context`. It builds an `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and starts the activity without any extras. Nothing in that intent can tell the screen which page or which view mode the caller had in mind, so every start looks the same to the activity.

The natural place for the choice is `startMe` itself, as two optional parameters, `energy` and `viewMode`, both defaulting to null. `ConsumptionActivity` calls `ConsumptionTrendActivity.startMe(this)`, and that call still compiles and still sends an intent without extras. The router mapping refers to the activity only by class, so an intent created that way carries no extras either and must be treated as no request at all.

I put the enum names in the extras as strings. The alternative is a page position, but a position only has meaning against `model.energies.value`, which belongs to the activity's own model. A caller asking for page 2 would get whichever energy happens to be there, while a caller asking for `ProducedSolar` gets the solar page or nothing. Comparing names also means an unknown string simply finds no match, whereas `valueOf` would throw.

The flags matter here. With `CLEAR_TOP` and `SINGLE_TOP`, an instance already in the task is reused, and Android then delivers the new intent through `onNewIntent` instead of calling `onCreate`. If I only read the extras in `onCreate`, a second `startMe` with a different energy would bring the screen forward on the old page. So the same method, `showRequestedSelection`, has to serve both `onCreate` and `onNewIntent`.

In `onCreate` the position of the call is not free. Selecting a page leads to `handleTrendPagerClick`, and its first statement sets `consumptionTrendExcel.indexEnergySelected`. That property is assigned late in `onCreate`, so selecting the page right after the pager gets its adapter would risk touching the exporter before it exists. I therefore apply the request just after `ConsumptionTrendExcel` is constructed and before the tab mode is set.

For the page, I look up the first entry of `model.energies.value` whose name matches and pass that index to `setCurrentItem` without smooth scrolling. Going through the pager is better than setting the individual views myself, because `handleTrendPagerClick` already keeps the exporter index, the solar unit indicator and the switch visibility in line with the current page. Nothing of that needs a second copy.

Take a plant whose energies are `ConsumedGas`, `ConsumedElectricity` and `ProducedSolar`. Today the only possible call is `startMe(context)`, and the solar page is reached by swiping or tapping its tab. With the new parameters, `startMe(context, eEnergy.ProducedSolar)` finds index 2, and the page selection shows `lytSolarUnit` and hides `lytTrendSwitch`. With the same plant, `startMe(context, eEnergy.VmcElectricity)` gives -1 from the lookup, so a warning is logged and the pager stays where it is. On a fresh start that is the first page.

For the view mode, I write to `model.stackBarViewMode` directly and do not run `switchStackBarMode`. That command stands for a deliberate choice by the user and probably does more than set the value, for example store it. A request from a caller should affect this opening of the screen, so assigning the flow's value is the narrower step.

Currency needs a condition. The model exposes `canSwitchToCurrencyView`, and showing currency when it is false would give bars without usable prices. Sending the user to the settings screen would be wrong here, because they did not touch the switch. With `viewMode` set to `eViewMode.Currency` and `canSwitchToCurrencyView.value` false, the current mode therefore stays. With it true, the mode becomes `Currency`. `Energy` is always accepted.

The switch has to agree with the mode. On a fresh start the switch fragment is probably not attached yet while `onCreate` runs, but `onStart` already syncs the switch from the model, so the requested mode reaches it there. A reused instance cannot rely on that: it may already be started, and if the requested page is the current one, the pager reports no selection. `onNewIntent` therefore syncs the switch explicitly, after both the mode and the page are set, because the energy label probably depends on the page.

That makes a third place for the same expression, `updateSwitch(model.stackBarViewMode.value == eViewMode.Currency, kStackedBarsSwitch)`, next to `handleTrendPagerClick` and `onStart`. I give it a name, `syncSwitchWithModel`, and use it in all three. The two existing places do exactly what they do today.

Recreation needs separate handling. The intent of a recreated activity still contains its extras, so applying them again after a rotation would throw the user back to the requested page even if they had swiped away. I apply the request only when `savedInstanceState` is null. `ViewPager` restores its own page as part of the view state, so I leave that alone. A requested mode would otherwise have no guarantee of surviving, since it is only held in the model, so `onSaveInstanceState` stores the current mode's name under the same key as the extra. Restoring it uses the same currency condition as a request.

The restore also covers a mode the user picked by hand, so after a rotation the bars come back in the mode that was on screen. An intent without extras causes neither a mode change nor a page change: both helpers receive null, and on a reused instance the only remaining step is a sync of the switch with the mode the model already holds.

Tests should cover a fresh start with an available energy, one with an unavailable energy, and one with no arguments. They should request `Currency` with `canSwitchToCurrencyView` both true and false, and check that a refused request keeps the previous mode. A second `startMe` against a running instance should move the page and the switch, including the case where only the view mode differs. Finally, recreating the activity after the user has swiped away from the requested page should keep the page they swiped to and the mode they were viewing.

@@ -5,6 +5,8 @@
  * model.energies. Selecting a page moves the switch, and fragments that register here receive the
  * current view mode. A spreadsheet export is built per energy, copied to the location picked by
  * the user in onActivityResult, and its temporary file is then deleted.
+ * Callers of startMe can name the energy page and the view mode to open with. The request is
+ * applied when the screen is first created and again when a running instance is reused.
  */
 package com.mimerio.aristonnet.android.ui.activities.reports
 
@@ -47,13 +49,37 @@
 
     companion object {
         /**
+         * Intent extra holding the name of the eEnergy whose page is requested; absent when the
+         * caller has no preference.
+         */
+        private const val kEnergyExtra = "consumptionTrendEnergy"
+
+        /**
+         * Holds the name of an eViewMode for the stacked bars. It is an intent extra when set by
+         * startMe and a saved-state key when set by onSaveInstanceState.
+         */
+        private const val kViewModeExtra = "consumptionTrendViewMode"
+
+        /**
          * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task by clearing the
-         * activities above it, instead of stacking a second copy.
+         * activities above it, instead of stacking a second copy. A reused instance receives the
+         * request in onNewIntent.
+         *
+         * @param energy page to open; null, or an energy the plant does not have, keeps the
+         * current page.
+         * @param viewMode mode of the stacked bars; null keeps the current mode, and so does
+         * Currency while the model does not allow the currency view.
          */
-        fun startMe(context: Context) {
+        fun startMe(context: Context, energy: eEnergy? = null, viewMode: eViewMode? = null) {
             with(Intent(context, ConsumptionTrendActivity::class.java))
             {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (energy != null) {
+                    putExtra(kEnergyExtra, energy.name)
+                }
+                if (viewMode != null) {
+                    putExtra(kViewModeExtra, viewMode.name)
+                }
                 context.startActivity(this)
             }
         }
@@ -158,6 +184,16 @@
             model
         )
 
+        // Must stay after consumptionTrendExcel is assigned: selecting a page runs
+        // handleTrendPagerClick, which sets the exporter's energy index.
+        if (savedInstanceState == null) {
+            showRequestedSelection(intent)
+        } else {
+            // The intent still carries its extras after a recreation, but the user may have moved
+            // on since. The pager restores its own page, so only the view mode is put back here.
+            showViewMode(savedInstanceState.getString(kViewModeExtra))
+        }
+
         tabConsumptionTrendTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
         try {
@@ -174,6 +210,17 @@
         } catch (exception: Exception) {
             LoggerUtils.error("ConsumptionTrendActivity", "Error in onCreate: ${exception.message}")
         }
+    }
+
+    /**
+     * Runs instead of onCreate when startMe reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedSelection(intent)
+        // The pager reports no selection when the requested page is already the current one, so the
+        // switch is synced here as well.
+        syncSwitchWithModel()
     }
 
     @Deprecated("Deprecated in Java")
@@ -224,6 +271,52 @@
         }
     }
 
+    /**
+     * Applies the energy and view mode that startMe put in the intent; an intent without these
+     * extras changes neither. The mode goes first, so that the page selection already syncs the
+     * switch with the requested mode.
+     */
+    private fun showRequestedSelection(request: Intent) {
+        showViewMode(request.getStringExtra(kViewModeExtra))
+        showEnergyPage(request.getStringExtra(kEnergyExtra))
+    }
+
+    /**
+     * Sets the stacked-bar mode from the name of an eViewMode; null or any other name keeps the
+     * current mode.
+     */
+    private fun showViewMode(viewModeName: String?) {
+        when (viewModeName) {
+            eViewMode.Currency.name -> {
+                // The user did not touch the switch, so unlike onClick this never opens
+                // ConsumptionSettingsActivity when the currency view is not allowed.
+                if (model.canSwitchToCurrencyView.value) {
+                    model.stackBarViewMode.value = eViewMode.Currency
+                }
+            }
+
+            eViewMode.Energy.name -> {
+                model.stackBarViewMode.value = eViewMode.Energy
+            }
+        }
+    }
+
+    /**
+     * Selects the page of the energy with the given name; the current page stays when the name is
+     * null or the plant has no such energy.
+     */
+    private fun showEnergyPage(energyName: String?) {
+        if (energyName == null) {
+            return
+        }
+        val position = model.energies.value.indexOfFirst { it.name == energyName }
+        if (position < 0) {
+            LoggerUtils.warning("ConsumptionTrendActivity", "No page for requested energy $energyName.")
+            return
+        }
+        trendPager.setCurrentItem(position, false)
+    }
+
     private fun handleTrendPagerClick() {
         // Keeps the exporter aligned with the visible page so an export targets the energy on
         // screen.
@@ -233,8 +326,16 @@
         lytSolarUnit.visibleOrGone(model.energies.value[trendPager.currentItem] == eEnergy.ProducedSolar)
         lytTrendSwitch.visibleOrGone(model.energies.value[trendPager.currentItem] != eEnergy.ProducedSolar)
         // Here the switch follows the stacked-bar mode, as in onStart.
+        syncSwitchWithModel()
+
+    }
+
+    /**
+     * Moves the stacked-bar switch to the mode the model currently holds and refreshes its labels
+     * for the visible page.
+     */
+    private fun syncSwitchWithModel() {
         updateSwitch(model.stackBarViewMode.value == eViewMode.Currency, kStackedBarsSwitch)
-
     }
 
     /**
@@ -318,7 +419,7 @@
         model.startListeningDbEvents()
         // Resyncs the switch with the model's current stacked-bar mode each time the screen
         // becomes visible.
-        updateSwitch(model.stackBarViewMode.value == eViewMode.Currency, kStackedBarsSwitch)
+        syncSwitchWithModel()
     }
 
     override fun onStop() {
@@ -326,6 +427,15 @@
         model.stopListeningDbEvents()
     }
 
+
+    /**
+     * Keeps the stacked-bar mode across a recreation, because a mode requested through startMe is
+     * set only on this instance's model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(kViewModeExtra, model.stackBarViewMode.value.name)
+    }
 
     internal fun notifySwitchListeners() {
         for (listener in switchListeners) {
